The binary CRCs are the ones used when deciding whether a working file has changed. Today they start a new thread for every file and pass its bytes through a pipe, and only then hash them. The text CRC just reads the file in the calling thread. The pipe also means the result depends on the writer thread ending cleanly. If that thread stops without closing its end, the read can fail or wait. The binary CRCs should read the file directly. All three CRC values must stay exactly as they are today, including 0 on failure, because they are compared with stored values.

Three public CRC routines share one job: open a file, run its bytes through a CRC32, and return 0 if anything goes wrong. CRCValueASCII does this directly. It opens a FileInputStream, wraps it in a BufferedInputStream, and reads 4 KB chunks. It feeds every byte except 13 and 10 to the CRC, then closes both streams. CRCValueBinary_NEW and CRCValueBinary do something else. They create a PipedInputStream and a PipedOutputStream and connect them. They hand the output side and the file to an SCMPipeWriter, start a new Thread for that writer, and read from the pipe inside a synchronized (pOut) block until read returns -1. The hashing itself is simple. Binary_NEW hashes whole chunks. CRCValueBinary drops 13 and 10 byte by byte, the same filter that CRCValueASCII uses.

The pipe adds cost and risk, and nothing in return. Every binary CRC costs a thread. The data crosses a pipe whose buffer is smaller than the 4 KB read buffer, so the two threads hand small pieces back and forth. The loop only ends when the writer closes its end, as the comment on the read loop says. PipedInputStream has an awkward contract here. If the writing thread dies after writing without closing, read fails with "Pipe broken", and that becomes a 0 CRC. If the writer never writes at all, for example because it could not open the file, and does not close the stream either, read keeps polling and never returns. Whether SCMPipeWriter always closes pOut on its error paths is something I would still have to check. Either way, the correctness of a CRC should not rest on another class's cleanup. The lock on pOut held for the whole read is also nothing the calculation needs.

The callers show that these values really matter. The Eclipse file wrapper calls calculateCRCValue(fileName, 1) and calculateCRCValue(fileName, 0). The persistent current-file code calls calculateCRCValue(tmp, fileType) with the file's type. Those CRCs are probably compared with values saved earlier or held by the server. So the main rule for this change is that every value stays identical to today's. That covers the 0 returned for a missing or unreadable file, and it covers the CR/LF filtering in CRCValueBinary. That filtering looks odd for a binary CRC, but existing stored values depend on it.

Comparing the two filtering routines shows something useful. CRCValueBinary and CRCValueASCII compute exactly the same thing: the CRC32 of every byte of the file except 13 and 10. The only difference is how the bytes arrive. CRCValueBinary_NEW is the same read with no filter at all. So one private reader covers all three, with a single flag that says whether line breaks are skipped. Each public method becomes a one-line call that keeps its signature, its name and its result. The reader is the loop CRCValueASCII already has. It reads in the caller's thread and uses the same 4 KB buffer. When the flag is off, it takes a fast path that passes the whole chunk to update(crcByteBuffer, 0, bytesRead), as Binary_NEW does now.

I considered a smaller fix: keep three separate bodies and only replace the pipe setup in the two binary methods with a FileInputStream. That fixes the thread problem but leaves three copies of the same open, read, close and catch code. Two of them would then be identical except for the source of the bytes. A shared reader removes that duplication, and the equality of CRCValueBinary and CRCValueASCII becomes obvious from the code instead of something a reader has to work out.

I also considered sending everything through a single mode-switching entry point with an int mode, as calculateCRCValue already does with isBinary. The public methods are called by name elsewhere, so they stay. The helper only needs a boolean, and an int would invite values that mean nothing.

Failure handling needs care so that 0 keeps meaning the same thing. In the new reader, any exception while opening or reading leads to closing whichever stream was opened, and then to 0. The old CRCValueASCII catch called fromS.close() and then inBuffer.close(). When the open itself failed, fromS was null, and the NullPointerException was silently swallowed by the inner catch. The new catch checks for null: it closes inBuffer if it exists, because that closes fromS too, and otherwise closes fromS. The result is still 0. The binary methods used to print a stack trace when closing the pipe failed in the error path. That output disappears, but it was diagnostic noise on an already failed read, not part of the result.

On success the reader closes only inBuffer, since BufferedInputStream.close closes the FileInputStream under it. It then clears both locals, as the old code did, and returns the CRC. If that close throws, control goes to the catch and the method returns 0. The old CRCValueASCII also returned 0 when its close threw, so that case is unchanged for the text CRC.

Here is an example. Take a file holding the four bytes 61 0D 0A 62 ("a", CR, LF, "b"). Today CRCValueASCII hashes 61 62. CRCValueBinary, through the writer thread, also hashes 61 62. CRCValueBinary_NEW hashes all four bytes. After the change, the shared reader with skipping on hashes 61 62 for both CRCValueASCII and CRCValueBinary. With skipping off, it hashes 61 0D 0A 62 for CRCValueBinary_NEW. These are the same three byte sequences as today, so the same three values.

A second example is a file name that does not exist. CRCValueASCII already returns 0 today, because FileInputStream throws in the caller's thread. The binary methods today depend on what the writer thread does with the failed open, and in the worst case the caller waits on the pipe. After the change, all three throw FileNotFoundException at the FileInputStream constructor, close nothing because nothing was opened, and return 0 at once.

Some edge cases stay exactly as they are. An empty file gives a CRC32 of 0, which cannot be told apart from failure, just as before. Chunk boundaries do not matter because the filter works on single bytes and the unfiltered path hashes chunks in order. A null File reaches fromFile.getAbsolutePath(), and the resulting exception is caught like any other failure, giving 0.

Some other things have to change with this. With the pipe gone, PipedInputStream and PipedOutputStream are no longer used, so those two imports go. SCMPipeWriter itself stays, since it lives in the package and may have other users. The comments that explain each method's result move to the short delegating methods: the one saying CRCValueBinary leaves out CR and LF like CRCValueASCII and so differs from Binary_NEW, and the one on the text CRC's filtering. In calculateCRCValue I note next to the isBinary branch that both branches now visibly compute the same value. That is true today too, but it is easy to miss.

A test should pin down that CRCValueBinary and CRCValueASCII agree on files containing CR, LF and CRLF. It should also check that CRCValueBinary_NEW equals a CRC32 computed over the raw bytes of the file. It should cover a file larger than 4 KB, so that more than one chunk is read on both paths. Finally, it should check that a missing file gives 0 from all three methods without waiting, which the pipe version could not promise.

@@ -12,8 +12,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -506,6 +504,8 @@
 		try
 		{
 			// Only 1 selects the binary CRC, and any other value is treated as text.
+			// Both branches leave out every CR and LF byte of the whole file, so
+			// they give the same value for the same file.
 			if (isBinary == 1)
 			{
 				return CRCValueBinary(fromFile);
@@ -669,6 +669,39 @@
 
 	public static long CRCValueASCII(File fromFile)
 	{
+		// Every CR and LF is left out, so "a\r\nb", "a\nb" and "ab" all give the same
+		// CRC.
+		return (readCRC(fromFile, true));
+	}
+
+	/*
+	 * CRCValueBinary_NEW will calculate the CRC for a given
+	 * binary file over all of its bytes.  It is called from
+	 *
+	 * calculateCRCValue_NEW(File fromFile, int isBinary, String enc)
+	 */
+	public static long CRCValueBinary_NEW(File fromFile)
+	{
+		// The whole file is hashed unchanged.
+		return (readCRC(fromFile, false));
+	}
+
+	public static long CRCValueBinary(File fromFile)
+	{
+		// CR and LF bytes are left out here as in CRCValueASCII, so this value
+		// differs from CRCValueBinary_NEW for any file holding bytes 10 or 13.
+		return (readCRC(fromFile, true));
+	}
+
+	/*
+	 * readCRC calculates the CRC for a given file, reading it directly
+	 * in the calling thread.  If skipLineBreaks is true, every carriage
+	 * return (13) and line feed (10) is left out of the calculation,
+	 * otherwise every byte is used as it is.  Any failure to open or
+	 * read the file gives 0.
+	 */
+	private static long readCRC(File fromFile, boolean skipLineBreaks)
+	{
 		//Declare some objects
 		FileInputStream fromS = null;
 		BufferedInputStream inBuffer = null;
@@ -687,11 +720,14 @@
 			while ((bytesRead = inBuffer.read(crcByteBuffer, 0,
 											  bufSize)) != -1)
 			{
-
+				if (skipLineBreaks == false)
+				{
+					// Whole chunks go to the CRC unchanged.
+					calculateCRC.update(crcByteBuffer, 0, bytesRead);
+					continue;
+				}
 				for (int k = 0; k < bytesRead; k++)
 				{
-					// Every CR and LF is left out, so "a\r\nb", "a\nb" and "ab" all give the same
-					// CRC.
 					byte testByte = crcByteBuffer[k];
 					//Filter out carriage returns and line feeds
 					if (testByte == 13 || testByte == 10)
@@ -701,151 +737,36 @@
 					calculateCRC.update(testByte);
 				}
 			}
+			// Closing the buffered stream also closes fromS.
 			inBuffer.close();
-			fromS.close();
-			fromS = null;
-			inBuffer = null;
-
-			//return the calculated value
-			return (calculateCRC.getValue());
-		}
-		catch (Exception e)
-		{
-			try
-			{
-				fromS.close();
-				inBuffer.close();
-			}
-			catch (Exception f)
-			{
-				//Just close...if we cant close, we're dead anyway
-			}
 			//Reset local streams so gc will work
 			fromS = null;
 			inBuffer = null;
 
-			return (0);
-		}
-	}
-
-	/*
-	 * CRCValueBinary_NEW will calculate the CRC for a given
-	 * binary file over all of its bytes.  It is called from
-	 *
-	 * calculateCRCValue_NEW(File fromFile, int isBinary, String enc)
-	 */
-	public static long CRCValueBinary_NEW(File fromFile)
-	{
-		//Declare some objects
-		PipedInputStream fromS = null;
-		int bufSize = 4 * 1024;
-		byte[] crcByteBuffer = new byte[bufSize];
-		try
-		{
-			//Hook the input stream to the output stream
-			fromS = new PipedInputStream();
-			PipedOutputStream pOut = new PipedOutputStream();
-			fromS.connect(pOut);
-
-			//Instantiate writer object
-			SCMPipeWriter f = new SCMPipeWriter(fromFile, pOut);
-
-			//Get separate thread for the writer
-			Thread t = new Thread(f);
-			t.start();
-
-			//Use CRC object to calculate the crc value
-			CRC32 calculateCRC = new CRC32();
-			synchronized (pOut)
-			{
-				int bytesRead;
-				while ((bytesRead = fromS.read(crcByteBuffer, 0,
-											   bufSize)) != -1)
-				{
-					// Reads until the writer thread closes its end of the pipe, and the whole file
-					// is hashed unchanged.
-					calculateCRC.update(crcByteBuffer, 0, bytesRead);
-				}
-			}
-			fromS.close();
-			fromS = null;
+			//return the calculated value
 			return (calculateCRC.getValue());
 		}
 		catch (Exception e)
 		{
 			try
 			{
-				fromS.close();
+				// Close whichever stream was opened before the failure.
+				if (inBuffer != null)
+				{
+					inBuffer.close();
+				}
+				else if (fromS != null)
+				{
+					fromS.close();
+				}
 			}
 			catch (Exception f)
 			{
-				f.printStackTrace();
+				//Just close...if we cant close, we're dead anyway
 			}
 			//Reset local streams so gc will work
 			fromS = null;
-
-			return (0);
-		}
-	}
-
-	public static long CRCValueBinary(File fromFile)
-	{
-		//Declare some objects
-		PipedInputStream fromS = null;
-		int bufSize = 4 * 1024;
-		byte[] crcByteBuffer = new byte[bufSize];
-		try
-		{
-			//Hook the input stream to the output stream
-			fromS = new PipedInputStream();
-			PipedOutputStream pOut = new PipedOutputStream();
-			fromS.connect(pOut);
-
-			//Instantiate writer object
-			SCMPipeWriter f = new SCMPipeWriter(fromFile, pOut);
-
-			//Get separate thread for the writer
-			Thread t = new Thread(f);
-			t.start();
-
-			//Use CRC object to calculate the crc value
-			CRC32 calculateCRC = new CRC32();
-			synchronized (pOut)
-			{
-				int bytesRead;
-				while ((bytesRead = fromS.read(crcByteBuffer, 0,
-											   bufSize)) != -1)
-				{
-					for (int k = 0; k < bytesRead; k++)
-					{
-						// CR and LF bytes are left out here as in CRCValueASCII, so this value
-						// differs from CRCValueBinary_NEW for any file holding bytes 10 or 13.
-						byte testByte = crcByteBuffer[k];
-						//Filter out carriage returns and line feeds
-						if (testByte == 13 || testByte == 10)
-						{
-							continue;
-						}
-						calculateCRC.update(testByte);
-					}
-				}
-			}
-			fromS.close();
-			fromS = null;
-			return (calculateCRC.getValue());
-		}
-		catch (Exception e)
-		{
-			try
-			{
-				fromS.close();
-			}
-			catch (Exception f)
-			{
-				f.printStackTrace();
-			}
-			//Reset local streams so gc will work
-			fromS = null;
+			inBuffer = null;
 
 			return (0);
 		}
